Swipeable rows can only hide their action view on the right: the behind view is always laid out past the row's right edge and only a leftward drag opens it. Some lists need the action on the left, revealed by dragging the row to the right, and today that means copying the whole layout and flipping its numbers. The row should let its owner choose which edge holds the behind view. Right stays the default, so existing rows behave exactly as now. Listener events, snapping, flings, relayout and code-driven open/close should work the same on either side.

The layout assumes the right edge everywhere. `layoutContent` puts the back view at `frontLeft + width`. The front clamp in `clampViewPositionHorizontal` keeps the left edge between `-mRange` and 0, and the back clamp keeps it between `width - mRange` and `width`. `onViewReleased` opens on a negative `xvel`, or when `xvel` is 0 and the left is below `-mRange * 0.5f`. `currentStatus` treats `-mRange` as Open, `onLayout` restores an open row to `-mRange`, and `moveTo` slides or jumps to `-mRange`. There is no single place to change the side. The right edge is written into seven separate computations.

The core of the work is to name the two quantities those computations share. The first is where the front view's left sits when the row is fully open. For the right edge that is `-mRange`; for a left edge it is `+mRange`, since the front view moves right by the back view's width. The second is the back view's left minus the front view's left. For the right edge that is the row's width, because the back view touches the front view's right side. For a left edge it is `-mRange`, because the back view's right side touches the front view's left side. I am adding two small private helpers, `openLeft()` and `backOffset()`, and rewriting each computation in terms of them. With the default edge each computation must produce exactly what it produces today.

The edge itself is an int field with two public constants, `EDGE_RIGHT` and `EDGE_LEFT`, defaulting to `EDGE_RIGHT`. Callers choose it through `setSwipeEdge` and can read it back through `getSwipeEdge`. I chose constants over a public enum to match the int-flag style common on this platform, and because the private `Status` enum is the only enum here, used internally. The row could also read the edge from an XML attribute, but that needs a declared styleable resource, which the view does not have. So I am limiting this to the setter.

With the helpers, the front clamp becomes a clamp between `min(openLeft, 0)` and `max(openLeft, 0)`. With the right edge and `mRange` 120 that is -120 to 0. A requested -200 still gives -120 and 30 still gives 0, as the existing comment says. With the left edge the span is 0 to 120, so 200 gives 120 and -30 gives 0. The back clamp is the same span shifted by `backOffset()`. For the right edge that is `width - 120` to `width`, identical to today. For the left edge it is -120 to 0, so the back view slides from fully hidden off the left side to flush with the row's left edge.

`onViewPositionChanged` already moves the partner view by the same `dx`. That keeps the two views at a fixed offset whichever side the back view is on, so its code does not change. Its comment currently says the back view's left equals the front's left plus the width, which is only true on the right edge. That comment needs rewording.

The release decision needs more care. Today it opens when `xvel < 0`, or when `xvel == 0` and the front left is below `-mRange * 0.5f`. I am turning the velocity into an "opening velocity": `-xvel` for the right edge, `xvel` for the left edge. The distance test becomes `Math.abs(left) > mRange * 0.5f`. On the right edge the clamp keeps the left at or below 0, so `abs(left)` is `-left` and the strict comparison matches the old one. With `mRange` 120, a left of -70 gives 70 > 60 and opens. A left of -60 gives 60, which is not greater than 60, so it closes, just as -60 < -60 is false today. A zero `xvel` negated is -0.0f, which compares equal to 0, so the no-fling branch is still reached. On the left edge, a left of 70 with no speed opens and a rightward fling opens.

`currentStatus` keeps its exact comparisons, with `left == openLeft()` for Open. The `left == 0` test still comes first, so with `mRange` 0 a left of 0 still reads as Close. `onLayout` restores Open to `openLeft()` and clamps a Swiping row into the same min/max span as the drag clamp. That way a changed `mRange` still cannot leave the front view outside its range on either side. `moveTo` targets `openLeft()` in both the smooth branch and the jump branch.

The hardest part is switching the edge while the row is open or half-dragged. If I only flipped the field, an open right-edge row would sit at -120 with status Open. The next `onLayout` would then place it at +120, with the back view now expected on the left. That is a spontaneous open on the other side that the listener never hears about. Resetting `mStatus` quietly would be worse: a listener that was told `onOpen` would never be told `onClose`.

So the setter first calls `close(false, true)` while the old edge is still in force. `moveTo` aborts any settle animation and lays the views out at 0 using the old offsets. `dispatchSwipeEvent` then reports `onClose` if the status was Open or Swiping, and `mNotify` ends up true. Only after that does the setter store the new edge and call `requestLayout()`, so the back view is moved to its new side on the next pass. If the row is already closed, `dispatchSwipeEvent` sees no status change and reports nothing.

There is one edge case in the setter. It can run before the children exist, for example on a row built in code that gets its edge before its children are added. `findChildren` throws with fewer than two children, so the setter closes only when `mFrontView` is already known or `getChildCount()` is at least 2. In that early state the status is necessarily Close, so nothing needs closing. An unknown edge value throws `IllegalArgumentException` rather than being silently treated as right. Setting the edge that is already in force returns at once, so it does not close an open row.

Several things need no change. The touch handling compares `Math.abs(dx)` with `Math.abs(dy)`, so it asks the parent not to intercept for sideways drags in either direction. `getViewHorizontalDragRange` returns `mRange`, which is a magnitude. `tryCaptureView` is side-neutral. `dispatchSwipeEvent` reasons only about statuses, so the start-open and start-close events come out right on the left edge too. Current callers never touch the edge and only call `setCanSwipe`, `setSwipeListener`, `getFrontView` and `close(true, false)`, so they keep the right-edge behaviour unchanged.

Several comments become false and need rewording. These are the file header that says the back view sits to the right, the class doc that says dragging left opens, the `Status` doc that says Open is `-mRange`, and the `layoutContent` comment about the back view starting at the front's right edge. The clamp and release comments get left-edge examples next to the existing right-edge ones.

A test should pin down the following. With the default edge every existing number holds: the clamp gives -120 and 0, release at -70 opens and at -60 closes, and `open(false, true)` leaves the front at -120 with one `onOpen`. With `EDGE_LEFT` and `mRange` 120, `open(false, true)` puts the front left at 120 and the back left at 0, and a drag to 70 followed by release with zero speed settles open. Switching from right to left on an open row must deliver exactly one `onClose` and leave the row closed with the back view at -120 after layout. An invalid edge must throw.

@@ -1,6 +1,8 @@
 /*
- * Lays the front view at the row's full width and the back view directly to its right, so moving
- * both left by mRange, the back view's measured width, uncovers the back view. ViewDragHelper
+ * Lays the front view at the row's full width and the back view directly beside it: to its right by
+ * default (EDGE_RIGHT), or to its left with EDGE_LEFT. Moving both by mRange, the back view's
+ * measured width, away from the back view's edge (left for EDGE_RIGHT, right for EDGE_LEFT)
+ * uncovers the back view. ViewDragHelper
  * handles finger drags and settle animations; each move shifts the other view by the same amount
  * and calls dispatchSwipeEvent, which reads the status from the front view's left edge and reports
  * each change to the SwipeListener. onLayout places the views from the last status, so a new
@@ -20,8 +22,9 @@
 /**
  * A list row that slides sideways to show a view behind it (a delete button). It holds two
  * children: the first is the behind view, as wide as it needs, the second the front view (the row's
- * content). Dragging the front view to the left opens the row, dragging it back closes it; the
- * SwipeListener hears each start and end of an opening or closing.
+ * content). The behind view sits at the row's right edge unless setSwipeEdge(EDGE_LEFT) puts it at
+ * the left edge. Dragging the front view away from that edge opens the row, dragging it back closes
+ * it; the SwipeListener hears each start and end of an opening or closing.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,9 +38,14 @@
         void onClose(SwipeLayout layout);
     }
 
-    /**
-     * Close means the front view's left is 0, Open means it is -mRange, and Swiping is anywhere in
-     * between.
+    /** The back view sits at the row's right edge and the front view opens by moving left. */
+    public static final int EDGE_RIGHT = 0;
+    /** The back view sits at the row's left edge and the front view opens by moving right. */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Close means the front view's left is 0, Open means it is openLeft() (-mRange for EDGE_RIGHT,
+     * mRange for EDGE_LEFT), and Swiping is anywhere in between.
      */
     private enum Status {
         Close, Open, Swiping
@@ -51,6 +59,8 @@
      */
     private int mRange;
     private Status mStatus = Status.Close;
+    /** EDGE_RIGHT or EDGE_LEFT: the side of the row the back view is laid out on */
+    private int mSwipeEdge = EDGE_RIGHT;
     private boolean mCanSwipe = true;
     /** false while a close(.., false) or open(.., false) settles: the listener is not told */
     private boolean mNotify = true;
@@ -96,15 +106,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                int openLeft = openLeft();
+                int minLeft = Math.min(openLeft, 0);
+                int maxLeft = Math.max(openLeft, 0);
                 if (child == mFrontView) {
-                    // The front view's left stays within -mRange to 0: with mRange 120 a requested
-                    // left of -200 becomes -120 and 30 becomes 0.
-                    return Math.max(-mRange, Math.min(left, 0));
+                    // The front view's left stays between 0 and the open position: with mRange 120
+                    // and EDGE_RIGHT a requested left of -200 becomes -120 and 30 becomes 0; with
+                    // EDGE_LEFT 200 becomes 120 and -30 becomes 0.
+                    return Math.max(minLeft, Math.min(left, maxLeft));
                 }
-                int width = getWidth();
-                // The back view's left is kept in the same span shifted by the row's width, so it
-                // stays touching the front view's right edge.
-                return Math.max(width - mRange, Math.min(left, width));
+                int offset = backOffset();
+                // The back view's left is kept in the same span shifted by its offset from the
+                // front view, so it stays touching the front view's matching edge.
+                return Math.max(minLeft + offset, Math.min(left, maxLeft + offset));
             }
 
             @Override
@@ -112,7 +126,7 @@
                 // the other view moves with the dragged one
                 if (changedView == mFrontView) {
                     // Moving the partner by the same dx keeps the back view's left equal to the
-                    // front view's left plus the width.
+                    // front view's left plus backOffset(), on either edge.
                     mBackView.offsetLeftAndRight(dx);
                 } else {
                     mFrontView.offsetLeftAndRight(dx);
@@ -123,10 +137,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens the row. With no sideways speed it opens only if more
-                // than half the back view shows: with mRange 120, a front left of -70 opens and
-                // -60 closes. Any rightward fling closes.
-                if (xvel < 0 || (xvel == 0 && mFrontView.getLeft() < -mRange * 0.5f)) {
+                // A fling away from the back view's edge (leftward for EDGE_RIGHT, rightward for
+                // EDGE_LEFT) opens the row. With no sideways speed it opens only if more than half
+                // the back view shows: with mRange 120 and EDGE_RIGHT, a front left of -70 opens
+                // and -60 closes; with EDGE_LEFT, 70 opens and 60 closes. A fling the other way
+                // closes.
+                float openVelocity = mSwipeEdge == EDGE_LEFT ? xvel : -xvel;
+                if (openVelocity > 0
+                        || (openVelocity == 0 && Math.abs(mFrontView.getLeft()) > mRange * 0.5f)) {
                     open(true, true);
                 } else {
                     close(true, true);
@@ -170,6 +188,36 @@
         mSwipeListener = swipeListener;
     }
 
+    /**
+     * Puts the back view at the row's right edge (EDGE_RIGHT, the default) or at its left edge
+     * (EDGE_LEFT). A row that is open or being dragged is first closed at once, and the
+     * SwipeListener hears of that closing.
+     *
+     * @throws IllegalArgumentException if swipeEdge is neither EDGE_RIGHT nor EDGE_LEFT
+     */
+    public void setSwipeEdge(int swipeEdge) {
+        if (swipeEdge != EDGE_RIGHT && swipeEdge != EDGE_LEFT) {
+            throw new IllegalArgumentException("swipeEdge must be EDGE_RIGHT or EDGE_LEFT: " + swipeEdge);
+        }
+        if (swipeEdge == mSwipeEdge) {
+            return;
+        }
+        // The row is shut while the old edge is still in force, so the views come back to 0 and a
+        // listener that heard onOpen also hears onClose. Before the children exist the row can
+        // only be closed, so there is nothing to do.
+        if (mFrontView != null || getChildCount() >= 2) {
+            close(false, true);
+        }
+        mSwipeEdge = swipeEdge;
+        // the back view moves to its new side on the next layout pass
+        requestLayout();
+    }
+
+    /** @return EDGE_RIGHT or EDGE_LEFT */
+    public int getSwipeEdge() {
+        return mSwipeEdge;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mFrontView == null) {
@@ -180,12 +228,13 @@
         // row shut.
         mRange = mBackView.getMeasuredWidth();
         int frontLeft = 0;
+        int openLeft = openLeft();
         if (mStatus == Status.Open) {
-            frontLeft = -mRange;
+            frontLeft = openLeft;
         } else if (mStatus == Status.Swiping) {
             // Mid-drag, the current left is kept but clamped to the range, which may have changed
             // since the last pass.
-            frontLeft = Math.max(-mRange, Math.min(mFrontView.getLeft(), 0));
+            frontLeft = Math.max(Math.min(openLeft, 0), Math.min(mFrontView.getLeft(), Math.max(openLeft, 0)));
         }
         layoutContent(frontLeft);
     }
@@ -194,9 +243,26 @@
         int width = getWidth();
         int height = getHeight();
         mFrontView.layout(frontLeft, 0, frontLeft + width, height);
-        // The back view starts at the front view's right edge.
-        int backLeft = frontLeft + width;
+        // The back view starts at the front view's right edge (EDGE_RIGHT) or ends at its left
+        // edge (EDGE_LEFT).
+        int backLeft = frontLeft + backOffset();
         mBackView.layout(backLeft, 0, backLeft + mRange, height);
+    }
+
+    /**
+     * The front view's left when the row is fully open: -mRange for EDGE_RIGHT, mRange for
+     * EDGE_LEFT.
+     */
+    private int openLeft() {
+        return mSwipeEdge == EDGE_LEFT ? mRange : -mRange;
+    }
+
+    /**
+     * The back view's left minus the front view's left: the row's width for EDGE_RIGHT, -mRange for
+     * EDGE_LEFT.
+     */
+    private int backOffset() {
+        return mSwipeEdge == EDGE_LEFT ? -mRange : getWidth();
     }
 
     /**
@@ -225,7 +291,7 @@
             // Only the front view is slid; the back view follows through onViewPositionChanged. A
             // false return means the front view is already in place, so no move will end to reset
             // mNotify, and it is reset here.
-            if (mDragHelper.smoothSlideViewTo(mFrontView, isOpen ? -mRange : 0, 0)) {
+            if (mDragHelper.smoothSlideViewTo(mFrontView, isOpen ? openLeft() : 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 mNotify = true;
@@ -233,7 +299,7 @@
         } else {
             // Any running settle animation is stopped before the views are placed directly.
             mDragHelper.abort();
-            layoutContent(isOpen ? -mRange : 0);
+            layoutContent(isOpen ? openLeft() : 0);
             // A jump does not pass through onViewPositionChanged, so the status is updated here.
             // Resetting mNotify afterwards keeps a silent jump from silencing later moves.
             dispatchSwipeEvent();
@@ -247,7 +313,7 @@
         // that test comes first.
         if (left == 0) {
             return Status.Close;
-        } else if (left == -mRange) {
+        } else if (left == openLeft()) {
             return Status.Open;
         }
         return Status.Swiping;
